This screen always loads tomorrow's outages for the municipality saved at login. It reads the "datum" and "opstina" extras it is opened with and then throws them away. The notification that opens it therefore cannot point at a particular day or municipality. When a load fails, the only way out of the error dialog is to dismiss it and back out. The screen should show the date and municipality it was opened for, and fall back to today's behaviour when those are missing or unreadable. It should also offer a retry that starts with an empty list, and keep its selection when the screen is rebuilt.

Right now onCreate calls getIntent().getStringExtra("datum") and getStringExtra("opstina") as bare statements, so both values are dropped. The municipality always comes from the "opstinaslug" preference. The date is always computed as tomorrow by adding one DAY_OF_YEAR to a Calendar and formatting it as yyyy-MM-dd. The notification service builds an intent for this activity, and it probably passes those two extras expecting them to be used. Today a tap on such a notification shows tomorrow for the home municipality, whatever the notification was about.

The second gap is recovery. The refusal branch of onResponse and the Volley error listener both show an AlertDialog with a single "Уреду" button that only dismisses it. Behind the dialog the shimmer is gone and an empty list is visible, and nothing on the screen can start the request again. A plain retry would also be wrong on its own. getSelectedPlanned appends to listPlanned and never clears it, so running it a second time on a partly filled list would duplicate rows. A response that is still in flight could also land on top of a newer one.

I want one entry point that owns the on-screen state for a given selection. I'll call it loadPlanned(slug, datum). It remembers the pair in two new fields, currentSlug and currentDate, and cancels any request still tagged for this screen. It clears listPlanned and notifies the adapter, and puts back the title text the layout started with. It rewrites the date header, shows the shimmer again while hiding the list and the empty state, and only then calls getSelectedPlanned. Every path goes through it: the first load, a retry from either dialog, a new intent and a restore after recreation. That keeps the clear-then-fetch order in one place. getSelectedPlanned keeps its public signature and its append-only behaviour, and I only update its comment to say that reloads go through loadPlanned and that the request carries a tag. It is public, so something may call it directly, and changing what it does to the list would surprise such a caller.

The request gets a constant tag, and loadPlanned calls requestQueue.cancelAll with it when the queue already exists. The queue is still created lazily inside getSelectedPlanned, so on the very first load there is nothing to cancel and the null check covers that. Volley promises that a request cancelled from the main thread never has its listener called afterwards. Both loadPlanned and the dialog buttons run on the main thread, so a slow first response cannot append its rows after a retry has already cleared the list. This also makes a double tap on retry harmless, because the second call cancels the first.

Choosing the selection moves into loadFromIntent(intent). For the municipality it trims the "opstina" extra and uses it when it is non-empty, and otherwise falls back to loginScreen.getString("opstinaslug", ""). That keeps the existing rule that an empty string goes to the server unchanged when nothing is stored. The extra is treated as the same kind of value the request's "opstina" field already receives, which is the slug. That is the only thing the server accepts there, so it is probably what the notification sends.

The date extra needs more care, because I cannot be sure of the format a caller uses. The server wants yyyy-MM-dd, and the screen's own display format is dd.MM.yyyy. A new normalizeDate tries both patterns with a non-lenient SimpleDateFormat and a ParsePosition. It accepts a match only when the whole trimmed string was consumed, and it always returns the yyyy-MM-dd form. Anything else, including null, returns null, and loadFromIntent then falls back to a new tomorrow() helper. That helper keeps the original Calendar arithmetic and its comment about rolling over month and year ends. Non-lenient parsing matters here. A lenient parser would turn "32.01.2025" into the first of February and quietly show the wrong day. Checking the parse position stops "2025-03-10xyz" from being accepted as a prefix match. ParsePosition needs a new import from java.text.

The header code moves into showDateHeader(datum). It parses the yyyy-MM-dd string, reformats it as dd.MM.yyyy and passes that through new DateTime().modifyDate with the same "Планирана искључења за датум: " prefix. It keeps the original behaviour of rethrowing a ParseException unchecked. That exception cannot fire in practice, because every date that reaches loadPlanned came from normalizeDate, tomorrow(), or a saved state that held one of those.

Here is a concrete case. Suppose the intent carries datum "10.03.2025" and opstina "novi-sad". Today the request body is {"funkcija":"iskljucenjaOdabranaOpstina","data":{"opstina":<stored slug>,"datum":<tomorrow>}}, and the header shows tomorrow. With the new code, normalizeDate turns "10.03.2025" into "2025-03-10". The body's "data" object becomes {"opstina":"novi-sad","datum":"2025-03-10"}, and the header receives modifyDate("10.03.2025"). If the intent instead carries datum "sutra" and no opstina, neither pattern parses. The request then goes out exactly as it does today, with the stored slug and tomorrow's yyyy-MM-dd date.

Order in onCreate has to change. The adapter, layout manager and setAdapter call now run before the first load, because loadPlanned calls notifyDataSetChanged on plannedAdapter. The old comment explaining why getSelectedPlanned could safely run before the adapter existed no longer applies, so it goes. Before the first load I also capture ogranakNaslov.getText() as defaultNaslov. A reload for a different municipality that comes back empty would otherwise keep the previous municipality's title, since only the non-empty branch of onResponse sets the title. Restoring the layout's own text means the first load looks the same as it does today.

onNewIntent is new. If the activity is relaunched while it is on top, for example through single-top flags, the new extras arrive there rather than in onCreate. I call setIntent so getIntent stays current, then loadFromIntent. When the launch mode creates a fresh instance instead, this method is simply never called, so it does no harm.

onSaveInstanceState stores currentSlug and currentDate under "opstina" and "datum". onCreate prefers them over the intent when the bundle is non-null and holds a date, and it reads the slug with a "" default. Today a rotation just after midnight refetches with a freshly computed tomorrow, so the day shown can jump. With the saved selection, a rebuilt screen shows the same day it showed before. This state is in-memory only and touches neither the preferences nor the request format.

Both error dialogs gain a positive "Покушај поново" button, next to the unchanged "Уреду". Its handler dismisses the dialog and calls loadPlanned(currentSlug, currentDate). The refusal branch keeps showing the server's ErrorText and the network branch keeps showing error.toString(). The behaviour left behind the dialog does not change, and neither do the titles. The back handling, the cookie header, onDestroy and the JSON parsing inside onResponse all stay as they are.

A test should pin down several things. An intent with datum "2025-03-10" and one with "10.03.2025" must both produce a request datum of "2025-03-10". Malformed or missing dates, such as "32.01.2025", "2025-03-10xyz" and null, must fall back to tomorrow. A blank opstina extra must fall back to the stored slug. After a response with two rows, a retry must leave listPlanned with two rows, not four. A second loadPlanned must cancel the first tagged request. The existing check that the notification targets this activity's class is unaffected, because the class name and its launch path do not change.

@@ -40,6 +40,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -77,49 +78,48 @@
      * it.
      */
     RequestQueue requestQueue;
+    /**
+     * Tag shared by every request this screen sends, so a new load can cancel one still in flight.
+     */
+    static final String REQUEST_TAG = "selectedPlanned";
+    /**
+     * Municipality slug and yyyy-MM-dd date of the outages currently shown; a retry, a new intent
+     * or a recreated screen loads from these.
+     */
+    String currentSlug;
+    String currentDate;
+    /**
+     * Title text the layout starts with, restored on every load so an empty result does not keep
+     * the previous municipality's name.
+     */
+    CharSequence defaultNaslov;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selected_planned);
-        // The "loginScreen" preferences supply both the municipality slug read here and the secret
-        // used in the request cookie.
+        // The "loginScreen" preferences supply the fallback municipality slug and the secret used
+        // in the request cookie.
         loginScreen = getSharedPreferences("loginScreen", MODE_PRIVATE);
-        // An empty string is sent as-is when no slug has been stored.
-        String userSlug = loginScreen.getString("opstinaslug", "");
-        getIntent().getStringExtra("datum");
-        getIntent().getStringExtra("opstina");
         plannedShimmer = findViewById(R.id.shimmerIskljucenjaLayout);
         plannedView = findViewById(R.id.iskljucenjaView);
         noContent = findViewById(R.id.noContent);
         back = findViewById(R.id.back);
         datumIskljucenja = findViewById(R.id.datumIskljucenja);
         ogranakNaslov = findViewById(R.id.ogranakNaslov);
+        defaultNaslov = ogranakNaslov.getText();
         listPlanned = new ArrayList<>();
-        // Adding one DAY_OF_YEAR rolls over month and year ends, so the last day of a year yields
-        // the first day of the next.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        Date tomorrow = calendar.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String formattedDate = sdf.format(tomorrow);
-        // Parsing the string that sdf itself just produced and reformatting it only changes the
-        // order, e.g. "yyyy-MM-dd" text becomes "dd.MM.yyyy"; a ParseException is rethrown
-        // unchecked.
-        try {
-            Date newDate = sdf.parse(formattedDate);
-            SimpleDateFormat newFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-            String formattedDatum = newFormat.format(newDate);
-            datumIskljucenja.setText("Планирана искључења за датум: " + new DateTime().modifyDate(formattedDatum));
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
-        }
-        // Safe to call before the adapter exists: Volley delivers responses on the main thread,
-        // which is busy with onCreate, so plannedAdapter is assigned before onResponse can run.
-        getSelectedPlanned(userSlug, formattedDate);
+        // The adapter is attached before the first load so every load can clear and refresh it.
         plannedAdapter = new PlannedAdapter(this, listPlanned);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         plannedView.setLayoutManager(layoutManager);
         plannedView.setAdapter(plannedAdapter);
+        // After a recreation the saved selection wins over the launch intent, so the shown date
+        // does not move forward when the screen is rebuilt after midnight.
+        if (savedInstanceState != null && savedInstanceState.getString("datum") != null) {
+            loadPlanned(savedInstanceState.getString("opstina", ""), savedInstanceState.getString("datum"));
+        } else {
+            loadFromIntent(getIntent());
+        }
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +143,19 @@
         });
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this screen delivers its extras here instead of onCreate.
+        setIntent(intent);
+        loadFromIntent(intent);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("opstina", currentSlug);
+        outState.putString("datum", currentDate);
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the queue's dispatchers so queued requests are not processed after the activity is
@@ -153,8 +166,84 @@
         return ContextCompat.getColor(this, colorId);
     }
     /**
+     * Picks the municipality and date from the intent's "opstina" and "datum" extras, falling back
+     * to the slug stored in the "loginScreen" preferences and to tomorrow when either is missing
+     * or unreadable.
+     */
+    private void loadFromIntent(Intent intent) {
+        String slug = intent.getStringExtra("opstina");
+        if (slug == null || slug.trim().isEmpty()) {
+            // An empty string is sent as-is when no slug has been stored.
+            slug = loginScreen.getString("opstinaslug", "");
+        } else {
+            slug = slug.trim();
+        }
+        String datum = normalizeDate(intent.getStringExtra("datum"));
+        if (datum == null) datum = tomorrow();
+        loadPlanned(slug, datum);
+    }
+    /**
+     * Accepts a date as yyyy-MM-dd or dd.MM.yyyy and returns it as yyyy-MM-dd, or null when it
+     * matches neither completely; parsing is strict so impossible days are refused, not rolled.
+     */
+    private String normalizeDate(String datum) {
+        if (datum == null) return null;
+        String trimmed = datum.trim();
+        String[] patterns = {"yyyy-MM-dd", "dd.MM.yyyy"};
+        for (String pattern : patterns) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.getDefault());
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(parsed);
+            }
+        }
+        return null;
+    }
+    private String tomorrow() {
+        // Adding one DAY_OF_YEAR rolls over month and year ends, so the last day of a year yields
+        // the first day of the next.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+    }
+    /**
+     * Shows the yyyy-MM-dd date as dd.MM.yyyy through DateTime.modifyDate; a ParseException is
+     * rethrown unchecked.
+     */
+    private void showDateHeader(String datum) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(datum);
+            String formattedDatum = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(date);
+            datumIskljucenja.setText("Планирана искључења за датум: " + new DateTime().modifyDate(formattedDatum));
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Clears whatever is on screen, shows the loading placeholder and requests the outages for
+     * the given slug and yyyy-MM-dd date; a request still in flight is cancelled first so its
+     * rows cannot mix with the new ones.
+     */
+    void loadPlanned(String slug, String datum) {
+        currentSlug = slug;
+        currentDate = datum;
+        if (requestQueue != null) requestQueue.cancelAll(REQUEST_TAG);
+        listPlanned.clear();
+        plannedAdapter.notifyDataSetChanged();
+        ogranakNaslov.setText(defaultNaslov);
+        showDateHeader(datum);
+        noContent.setVisibility(View.GONE);
+        plannedView.setVisibility(View.GONE);
+        plannedShimmer.setVisibility(View.VISIBLE);
+        plannedShimmer.startShimmer();
+        getSelectedPlanned(slug, datum);
+    }
+    /**
      * Sends {"funkcija":"iskljucenjaOdabranaOpstina","data":{"opstina":upit,"datum":datum}} and
-     * appends the returned rows to listPlanned without clearing it first.
+     * appends the returned rows to listPlanned without clearing it first; loadPlanned clears the
+     * list before calling it. The request is tagged with REQUEST_TAG so a later load can cancel it.
      */
     public void getSelectedPlanned(String upit, String datum) {
         Map<String, Object> jsonParams = new HashMap<String, Object>();
@@ -216,6 +305,13 @@
                                 AlertDialog.Builder alert = new AlertDialog.Builder(SelectedPlannedActivity.this);
                                 alert.setTitle("Дошло је до грешке");
                                 alert.setMessage(ErrorText);
+                                alert.setPositiveButton("Покушај поново", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        dialogInterface.dismiss();
+                                        loadPlanned(currentSlug, currentDate);
+                                    }
+                                });
                                 alert.setNegativeButton("Уреду", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -241,6 +337,13 @@
                 AlertDialog.Builder alert = new AlertDialog.Builder(SelectedPlannedActivity.this);
                 alert.setTitle("Дошло је до грешке");
                 alert.setMessage(error.toString());
+                alert.setPositiveButton("Покушај поново", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        loadPlanned(currentSlug, currentDate);
+                    }
+                });
                 alert.setNegativeButton("Уреду", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -259,6 +362,7 @@
                 return headers;
             }
         };
+        jsonObjReq.setTag(REQUEST_TAG);
         requestQueue.add(jsonObjReq);
     }
 }
